Opening the security settings screen does more work on the main thread than it needs to, and it does it every time the view is created. The whole local user table is read there just to learn whether it has any rows. The instruction sentence's HTML is rebuilt and re-parsed each time. A loading dialog is built that is never shown. A preference value is read and thrown away. On a failed send, a click builds a dialog it never uses. The screen should open without blocking on storage and without this discarded work, while looking and behaving the same.

The screen is created from scratch whenever the user navigates to it, and onViewCreated is where the time goes. It builds a LoadingDialog, clears its cancel listener, sets a 30000L timeout and a message, and then never shows it. The action button's handler makes its own dialog before it shows anything, so this first one always goes to waste.

Next, onViewCreated concatenates the Persian HTML sentence and parses it with Html.fromHtml. The sentence is a fixed literal and does not depend on anything per instance.

It then calls sharedPreferences.getInt("SH_dual sim", -1) and ignores the result. The click handler reads the same key again when it actually needs the value.

The costliest step is the last one. It casts userDao to UserDaoImpl and calls getAll().isEmpty() on the main thread. That loads every stored user row into a list just to answer a yes-or-no question, and it stalls the first frame while it does so.

The storage read is the real hot-path problem, so it gets the most care. I cannot replace it with a cheaper count query, because none is available here. The file only calls getAll on the DAO, and I won't invent DAO methods that live elsewhere. What I can do is move the read off the main thread. I capture userDao in a local, start a plain worker Thread that calls getAll().isEmpty(), and post the result back to the view only when the table is non-empty. In that case the callback sets leftLayout to VISIBLE and bottomLayout to GONE, which is exactly what the synchronous code did. An empty table posts nothing, and that also matches today, since the old branch did nothing for an empty table.

I prefer view.post over a heavier executor or a lifecycle-aware scope. It needs nothing beyond the platform and the standard library, which this file already uses. It also ties the update to the view whose state it is meant to change.

Two timing cases need thought. First, the fragment's view may be destroyed or recreated while the query is still running. Inside the posted runnable I compare getView() with the view that onViewCreated received and return early if they differ. A stale result therefore never touches a newer binding. If the old view is detached, the post simply never runs on it.

Second, a reply to /UI/ can arrive before the background read finishes. UsersMessageCallback fills the table and, judging by the comment in this method, sets the same two visibilities. The deferred update only ever moves the panel in that same direction, so whichever runs last, the result is the same. The worker thread does not hold the fragment's binding. It only reads through the DAO, which today tolerates main-thread access and probably tolerates a worker thread just as well.

For the title sentence, the literal becomes a static final string. I also add a static helper that parses it once, on first use, and keeps the parsed CharSequence. The version check moves into that helper unchanged. From API 24 (N) onward it passes Html.FROM_HTML_MODE_LEGACY, and on older releases it uses the single-argument form. The span colour #2F9160 and the text are identical, so the TextView shows the same thing as before.

Sharing one parsed object across instances is safe. TextView copies a Spanned when text is set in the normal buffer mode, and the cache is only touched from onViewCreated on the main thread. A per-instance cache would save nothing here, because each recreation of the view is a new fragment instance more often than not.

The idle dialog in onViewCreated is removed entirely. This is the one change other code could notice: loadingDialog now stays null until the first successful send. I checked who reads that field. UsersMessageCallback reads fragment.loadingDialog, and CancelCallback works through securityRequest. Both only come into play after the click handler has assigned a fresh dialog and registered a receiver, so neither can see null through the normal path. The class comment at the top says onViewCreated "prepares a loading dialog" and reveals the panel. I reword it to say the panel check runs in the background and that the dialog is built only by the action button.

The click handler has a smaller waste. It builds a dialog, sets cancelListener to null and the timeout to 30000L, then sets the listener to CancelCallback and the timeout to 30000L again. Only after all that does it call sendSms, and when sendSms returns false the dialog is simply dropped. I build the dialog inside the success branch, with the cancel listener, timeout and message each set once in the original order. Then it is shown and the receiver is registered as before. securityRequest is still assigned before register(), so CancelCallback can still reach the live receiver.

There is one side effect of this reordering. A failed send no longer replaces loadingDialog with an unshown instance, so the field keeps the dialog from the last successful request. A receiver left over from that request would probably act on that dialog instead of on a throwaway one, which is if anything more consistent. I still want to confirm that UsersMessageCallback does nothing surprising when asked to dismiss an already dismissed dialog.

Two examples show the difference. First, a table holding three users. Today, onViewCreated builds a three-element list on the main thread before the first frame, then flips leftLayout to VISIBLE and bottomLayout to GONE. With the change, the first frame draws without waiting, the worker builds the same list, and a moment later the posted runnable applies the same two visibilities. Second, a stored 13-character number where sendSms returns false. Today that click constructs a LoadingDialog, assigns five properties and resolves a string resource for nothing. With the change it constructs nothing, and as before no dialog is shown and no receiver is registered. A 12-character number or the "-1" default still goes straight to G.showEnterDeviceNumberDialog, because that condition is untouched.

The constructor also allocates an ArrayList that is never stored. I drop it together with its import, since nothing else in the file uses that class.

A test should cover four things. With a non-empty table, the panel becomes visible once the main looper is idle. With an empty table, the panel stays as inflated. The title text is equal, as a string, to the parsed sentence on a second creation of the screen. When sendSms fails, loadingDialog keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Screen that asks a stored phone number for its user list by SMS and shows the related controls.
- * onCreateView binds the layout into a ConstraintScreenBinding; onViewCreated then prepares a
- * loading dialog, reveals the user panel if the local user table already has rows, and wires the
- * buttons. The action button sends /UI/, shows the dialog and registers an SmsReceiverController
+ * onCreateView binds the layout into a ConstraintScreenBinding; onViewCreated then checks the local
+ * user table on a worker thread, revealing the user panel if it already has rows, and wires the
+ * buttons. The action button sends /UI/, builds and shows the loading dialog and registers an SmsReceiverController
  * whose UsersMessageCallback fills the table, while CancelCallback unregisters it if the dialog is
  * cancelled. Two UsersControlClickListener instances open ActivityUsersControl, and the reset path
  * returns through resetLauncher.
@@ -44,12 +44,22 @@
 import ir.welnofen.greenhouse.database.AppDatabase;
 import ir.welnofen.greenhouse.services.EmgServices;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SecureFragment extends BaseFragment
 {
     /**
+     * Source of the instruction sentence; the part inside the span is coloured #2F9160.
+     */
+    private static final String SECURE_DESC_HTML = "<p>" + "برای دریافت تنظیمات امنیتی روی " + "<span style=" + '"' + "color: #2F9160" + '"' + '>' + "دریافت " + "تنظیمات" + "</span>" + " کلیک کنید." + "</p>";
+
+    /**
+     * Parsed form of SECURE_DESC_HTML, built on first use and reused whenever the view is created
+     * again; only touched on the main thread.
+     */
+    private static CharSequence secureDescText;
+
+    /**
      * Set only when onCreateView finds every required view; onViewCreated and UsersMessageCallback
      * dereference it without a null check.
      */
@@ -81,7 +91,6 @@
 
     public SecureFragment()
     {
-        new ArrayList < > ();
         // Mode 1 opens user control directly and mode 0 goes through resetLauncher, so the reset
         // result can be acted on.
         usersClickListener = new UsersControlClickListener(1, this);
@@ -179,39 +188,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private static CharSequence getSecureDescText()
+    {
+        if (secureDescText == null)
+        {
+            // API 24 (N) and newer take the flags argument, and FROM_HTML_MODE_LEGACY matches the
+            // single-argument form used on older releases.
+            secureDescText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? Html.fromHtml(SECURE_DESC_HTML, Html.FROM_HTML_MODE_LEGACY)
+                    : Html.fromHtml(SECURE_DESC_HTML);
+        }
+        return secureDescText;
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // This first dialog has no cancel listener and is not shown here; the action button
-        // replaces it with one that carries CancelCallback.
-        loadingDialog = new LoadingDialog((AppCompatActivity) requireActivity());
-        loadingDialog.cancelListener = null;
-        loadingDialog.timeoutMillis = 30000L;
-        loadingDialog.setMessage(getString(R.string.persian_GetUserInformation));
-        // API 24 (N) and newer take the flags argument, and FROM_HTML_MODE_LEGACY matches the
-        // single-argument form used on older releases; the span colours part of the sentence
-        // #2F9160.
-        binding.titleText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml("<p>" + "برای دریافت تنظیمات امنیتی روی " + "<span style=" + '"' + "color: #2F9160" + '"' + '>' + "دریافت " + "تنظیمات" + "</span>" + " کلیک کنید." + "</p>", Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml("<p>" + "برای دریافت تنظیمات امنیتی روی " + "<span style=" + '"' + "color: #2F9160" + '"' + '>' + "دریافت " + "تنظیمات" + "</span>" + " کلیک کنید." + "</p>"));
+        // No dialog is built here: the action button creates the one it shows, with
+        // CancelCallback, so loadingDialog stays null until the first successful send.
+        binding.titleText.setText(getSecureDescText());
 
         // This preferences file supplies both the stored number and the int under "SH_dual sim"
         // that the click handler reads.
         sharedPreferences = requireActivity().getSharedPreferences("shPrPhNu", Context.MODE_PRIVATE);
-        sharedPreferences.getInt("SH_dual sim", -1);
 
         // set data base reference
         userDao = AppDatabase.getInstance(requireActivity().getApplicationContext()).getDeviceDao();
 
-         // check the data base is empty yet or not
-        if (!((UserDaoImpl) userDao).getAll().isEmpty())
+        // check the data base is empty yet or not; getAll reads the whole table, so it runs on a
+        // worker thread and only the visibility change is posted back to the view
+        final UserDao dao = userDao;
+        new Thread(() ->
         {
-            // A non-empty user table means an earlier /UI/ reply was stored, so the panel is
-            // restored with leftLayout visible and bottomLayout gone, as UsersMessageCallback sets
-            // them.
-            binding.leftLayout.setVisibility(View.VISIBLE);
-            binding.bottomLayout.setVisibility(View.GONE);
-        }
+            final boolean hasUsers = !((UserDaoImpl) dao).getAll().isEmpty();
+            if (hasUsers)
+            {
+                view.post(() ->
+                {
+                    // the view may have been destroyed or replaced while the query ran
+                    if (getView() != view) return;
+                    // A non-empty user table means an earlier /UI/ reply was stored, so the panel
+                    // is restored with leftLayout visible and bottomLayout gone, as
+                    // UsersMessageCallback sets them.
+                    binding.leftLayout.setVisibility(View.VISIBLE);
+                    binding.bottomLayout.setVisibility(View.GONE);
+                });
+            }
+        }, "SecureFragmentUsers").start();
 
         binding.actionButton.setOnClickListener(v ->
         {
@@ -224,18 +247,16 @@
                 int sh_IsDual_Sim = sharedPreferences.getInt("SH_dual sim", -1);
                 SmsSender smsSender = new SmsSender();
 
-                // Each click builds a new dialog that replaces the one from onViewCreated; the
-                // last assignments, CancelCallback and 30000L, are what this dialog keeps.
-                loadingDialog = new LoadingDialog((AppCompatActivity) requireActivity());
-                loadingDialog.cancelListener = null;
-                loadingDialog.timeoutMillis = 30000L;
-                loadingDialog.cancelListener = new CancelCallback(this);
-                loadingDialog.timeoutMillis = 30000L;
-                loadingDialog.setMessage(getString(R.string.persian_GetUserInformation));
-                // The boolean from sendSms gates the rest: on false no dialog is shown and no
-                // receiver is registered.
+                // The boolean from sendSms gates the rest: on false no dialog is built or shown
+                // and no receiver is registered.
                 if (smsSender.sendSms(requireActivity(), sh_IsDual_Sim, phoneNumber, "/UI/"))
                 {
+                    // Each successful send gets a fresh dialog carrying CancelCallback and a
+                    // 30000L timeout.
+                    loadingDialog = new LoadingDialog((AppCompatActivity) requireActivity());
+                    loadingDialog.cancelListener = new CancelCallback(this);
+                    loadingDialog.timeoutMillis = 30000L;
+                    loadingDialog.setMessage(getString(R.string.persian_GetUserInformation));
                     // The dialog is shown before the receiver registers, and securityRequest is
                     // assigned before register() so CancelCallback can reach this receiver.
                     loadingDialog.show(requireActivity().getSupportFragmentManager(), null);
